Add a way to get WebVTT cues as separate subtitle lines. Today every frame from the VTT parser has exactly one line: all texts of the cue are glued together with newlines, and a "|br|" marker is flattened to a space. A frame can hold a list of lines, but a consumer that wants to lay out or align rows individually has to cut the string up again, and the breaks marked by "|br|" are already lost. This should be opt-in: callers that don't ask for it must get exactly the frames they get now.

For each cue with valid times, the parser builds `textFrameLines`, a list, but only ever puts one `SubTitleFrameLine` in it. The texts of the cue go into a `StringBuilder` with "\n" between them, and each text has "|br|" replaced by a space first. The frame model can therefore carry several lines, yet the VTT path never uses that.

The newline joins could be undone by a consumer, although that means splitting a string the parser has just assembled. The "|br|" replacement cannot be undone, because after it a marked break looks like any ordinary space between words. The separation has to happen here, while the individual texts and their markers still exist.

I want this as a choice and not as new default behaviour. `SubtitleLoader` creates the parser as `VttSubtitleParser()` and calls `parse(path, fileEncode)`, and whatever displays those frames probably relies on one line per frame. A constructor parameter `splitLines` that defaults to false keeps that call compiling and keeps its result. I prefer the constructor to a third argument on `parse`, because the layout is a property of how a consumer uses the parser and not of one particular file. It also leaves the signature of `parse` alone.

Inside the cue loop I only collect the texts as strings, with the same `toString()` call as today, and then hand them to one of two private functions. `toSingleLine` replaces "|br|" with a space in each text and joins the results with "\n", which is what the index counter and the `StringBuilder` do now. `toSeparateLines` splits each text at "|br|" and also at "\n", in case a single text contains a newline itself. Having both layouts next to each other makes the difference easy to read, and the loop no longer carries formatting details.

Take a cue whose texts are "Hi|br|there" and "Bye". The present code gives one line, "Hi there\nBye", and the default layout still gives exactly that. With `splitLines` set to true, the frame has three lines: "Hi", "there" and "Bye", in that order. The start and end times and the source type passed to `SubTitleFrame` are the same in both cases, since the choice only affects the list of lines.

Blank pieces need a decision. For texts "Yes" and " ", the single line is "Yes\n " today and stays so by default. In the split layout, a row containing only whitespace would be an empty row for the consumer to place, so I trim each piece and drop it if nothing remains. That cue then yields the single line "Yes". Trimming also removes stray spaces around a marker, as in "Hi |br| there". The default layout must not trim, because that would change existing output.

A cue with no text at all is the other edge. Today null or empty `texts` still produce a frame with one line holding an empty string, and joining an empty list gives the same result. If the split layout dropped everything, the frame would have an empty list, and code that reads the first line of a frame could then fail. I therefore add one empty line when no piece survives, so that every frame keeps at least one line in both layouts. Cues are neither skipped nor added because of the option.

Tests should pin the default output for the "Hi|br|there" and "Bye" cue as one line, and the same cue as three ordered lines with `splitLines` on. Further cases should cover a whitespace-only text, consecutive "|br|" markers and a cue without text, each checked in both layouts. The header comment currently says that a frame holds a single line, which will only be true by default, so it has to describe both layouts.

@@ -1,8 +1,9 @@
 /*
  * Parses a WebVTT file with VttParser into subtitle frames. It uses the same open, detect-charset
  * and rewind sequence as the other parsers. Each cue with valid start and end times becomes one
- * frame holding a single line, made by joining the cue's texts with newlines. Unlike the SRT
- * parser, "|br|" becomes a space rather than "<br>". The frame carries the file's source type, and
+ * frame. By default it holds a single line, made by joining the cue's texts with newlines, and
+ * unlike in the SRT parser, "|br|" becomes a space rather than "<br>". With splitLines, the texts
+ * and the parts around "|br|" become separate lines. The frame carries the file's source type, and
  * any exception is printed before the frames gathered so far are returned.
  */
 package subtitle.parser
@@ -14,7 +15,11 @@
 import com.jallarix.common.model.SubTitleFrameLine
 import subtitle.VttParser
 
-class VttSubtitleParser {
+/**
+ * @param splitLines if true, each text row of a cue becomes its own SubTitleFrameLine; if false,
+ * all rows of a cue are joined into one.
+ */
+class VttSubtitleParser(private val splitLines: Boolean = false) {
 
     fun parse(uri: String, fileEncode: String?): List<SubTitleFrame> {
         var subtitleList: MutableList<SubTitleFrame> = ArrayList<SubTitleFrame>()
@@ -38,21 +43,15 @@
                         // Null cues and cues with an invalid time are skipped, so no frame is
                         // produced for them.
                         if (cue != null && cue.startTime.isValid() && cue.endTime.isValid()) {
-                            val textFrameLines = ArrayList<SubTitleFrameLine>()
-                            val sbTexts = StringBuilder()
+                            val cueTexts = ArrayList<String>()
                             val texts = cue.texts
                             if (texts != null) {
-                                var index = 0
                                 for (txt in texts) {
-                                    if (index++ > 0) sbTexts.append("\n")
-                                    var strCue = txt.toString()
-                                    // For example, ["Hi|br|there", "Bye"] becomes "Hi there\nBye".
-                                    strCue = strCue.replace("|br|", " ")
-                                    sbTexts.append(strCue)
+                                    cueTexts.add(txt.toString())
                                 }
                             }
-                            val textFrameLine = SubTitleFrameLine(sbTexts.toString(), null)
-                            textFrameLines.add(textFrameLine)
+                            val textFrameLines =
+                                if (splitLines) toSeparateLines(cueTexts) else toSingleLine(cueTexts)
                             // Milliseconds are narrowed to Int for the frame constructor.
                             val start = cue.startTime.millis.toInt()
                             val end = cue.endTime.millis.toInt()
@@ -69,5 +68,25 @@
         return subtitleList
     }
 
+    // For example, ["Hi|br|there", "Bye"] becomes the one line "Hi there\nBye".
+    private fun toSingleLine(cueTexts: List<String>): ArrayList<SubTitleFrameLine> {
+        val text = cueTexts.joinToString("\n") { it.replace("|br|", " ") }
+        return arrayListOf(SubTitleFrameLine(text, null))
+    }
+
+    // For example, ["Hi|br|there", "Bye"] becomes the three lines "Hi", "there" and "Bye".
+    private fun toSeparateLines(cueTexts: List<String>): ArrayList<SubTitleFrameLine> {
+        val lines = ArrayList<SubTitleFrameLine>()
+        for (text in cueTexts) {
+            for (part in text.split("|br|", "\n")) {
+                val row = part.trim()
+                if (row.isNotEmpty()) lines.add(SubTitleFrameLine(row, null))
+            }
+        }
+        // A cue without text still gets one empty line, as in the single-line layout.
+        if (lines.isEmpty()) lines.add(SubTitleFrameLine("", null))
+        return lines
+    }
+
 
 }
